The embedded web page costs more work than what the user sees calls for. Each time the page reports that it has finished, the container is emptied and the same page is put back, even when it is already showing, which forces a fresh layout. The page also keeps animating while the fragment is stopped, and it stays alive in the container after the fragment's view is destroyed.

Swap the page in once, let it rest while out of sight, and release it along with the fragment's view. The first display and resuming after a return should look as they do now.

The swap happens in onPageFinished. Whatever state the container is in, that callback calls container.removeAllViews() and then container.addView(webView). For the first finish that is right, because the container still holds the loading layout. For any later finish the WebView is already the thing on display, and the two calls take it out and put it straight back.

A WebView can report a finish more than once for the same screen, for instance after an in-page navigation started by the page's own script. Detaching and attaching a WebView is not cheap: the view leaves its window, comes back, and the container needs another layout and draw. It can also flicker, and all of that buys a container with the same content as before.

The second cost comes from lifetime. The class goes from building its view directly to saving its address, with no step in between that tells the WebView it is out of sight or no longer needed. So a stopped fragment still has a page running its animations. After the fragment's view is destroyed, the WebView added by the callback is still a child of the container. The fragment manager probably removes only the view that onCreateView returned, which is the loading layout, not the WebView that took its place.

For the repeated swap I compare view.getParent() with container. A boolean saying "already shown" would do the same at first glance, but it would have to be reset whenever a new view is created, and it could drift from the truth if something else detached the WebView. The parent is the fact I care about, so asking for it directly leaves nothing to keep in step.

Take a page that finishes three times while its fragment stays on screen. Today the container is emptied three times and the WebView is added three times. With the check, the first call finds a null parent, which differs from container, and does the swap exactly as now. The second and third find the parent equal to container and return, so there is one removal and one add in total. One side effect is worth stating: if another view has been put in the same container after the first swap, a late finish no longer sweeps it away.

For the time out of sight I choose onStart and onStop over onResume and onPause. A link tap in this fragment opens a chooser, and a chooser or a split screen can pause an activity whose page is still visible. Freezing the page there would be a change the user sees. Stopped is the state that means hidden. On the first start the call to webView.onResume() has no earlier pause to undo, so it should be harmless.

WebView.onPause() is a best-effort pause of things like animations and geolocation, and it does not halt JavaScript. The platform offers pauseTimers() for that, but it acts on every WebView in the process, so one fragment using it could stall a page elsewhere in the app. I accept the smaller saving and keep the effect local. A load that is under way when the fragment stops should still probably run to its finish, and the swap then happens as usual.

Release belongs in onDestroyView, since a new WebView is built with each view and the old one has no further use. The WebView has to leave its parent before destroy() is called, and the parent may be null if the page never finished, so that case needs a check. The field is cleared as well, so the fragment does not hold a dead WebView while it sits on the back stack. Because of that, onPageFinished also compares view with webView. A callback that arrives late from a released WebView would otherwise reach addView with null and throw, or put a new WebView on display before its own page is ready.

What a caller can notice is small. The container no longer keeps the old page once the fragment's view is gone, and the page's animations stand still while the fragment is stopped. The saved address under "ARG_URL" is not involved, so state saving behaves the same even if the base class triggers it from its own onDestroyView. I call the base method in all three lifecycle overrides for that reason.

A test should drive the client's onPageFinished twice and check that the container holds the WebView alone and saw just one add. It should then destroy the view and check that the WebView has no parent, once after a finished page and once before any finish. A last case should send a finish from a released WebView after a second view has been created, and expect the loading layout to stay where it is.

@@ -4,6 +4,8 @@
  * onLoadState under the same "ARG_URL" key. Any link whose address differs from mUrl is handed to
  * another app (an email chooser for mailto links, a plain view intent otherwise) and is never
  * loaded in the WebView.
+ * The WebView works only while it can be seen: it is swapped in once, paused while the fragment is
+ * stopped, and taken out of the container and destroyed together with the fragment's view.
  */
 package com.oblera.scm.evrezo.ui.fragment;
 
@@ -33,6 +35,8 @@
         return new WebViewFragment();
     }
 
+    // Built anew in every onCreateView and null again once onDestroyView has released it, so a
+    // fragment waiting on the back stack does not hold on to a page.
     private WebView webView;
 
     @Override
@@ -45,6 +49,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page can finish more than once, for instance after an in-page navigation. The
+                // WebView is in place by then, and putting it back would only detach it and force
+                // another layout. A late callback from a released WebView is ignored as well.
+                if (view != webView || view.getParent() == container) {
+                    return;
+                }
+
                 // Swaps the loading layout for the WebView by emptying the container the fragment
                 // was given and adding the WebView to it.
                 container.removeAllViews();
@@ -86,12 +97,44 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(mUrl);
 
-        // The inflated layout is not attached here; the caller attaches it and onPageFinished
-        // later replaces it.
+        // The inflated layout is not attached here; the caller attaches it and the first
+        // onPageFinished replaces it. From then on the container holds the WebView instead, which
+        // is why onDestroyView has to take it out again.
         View progressBarView = inflater.inflate(R.layout.list_notification_loading, container, false);
 
         return progressBarView;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop; on the first start there is none to undo.
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused fragment can still be visible behind a
+        // chooser or in a split screen. Only this WebView is affected, not others in the app.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        final WebView released = webView;
+        webView = null;
+
+        // The WebView has no parent if the page never finished. Otherwise it must leave the
+        // container before it is destroyed.
+        final ViewGroup parent = (ViewGroup) released.getParent();
+        if (parent != null) {
+            parent.removeView(released);
+        }
+        released.destroy();
+
+        super.onDestroyView();
     }
 
     @Override
